A DeferredValueSupplier is built from an untyped source and a bare integer, so nothing stops a caller pairing the wrong two; the mistake only surfaces when the supplier is invoked. This is easiest to get wrong where several ids answer the same question for different owners (is the state initialized, what fraction is done), and where the source is a general-purpose type such as a payload object, a nullable float, a runnable, a callable, a reference or a list. For those computations callers should be able to ask by purpose, with a wrong source refused at compile time. Existing two-argument construction must keep working unchanged.

The class takes a source typed as Any? and an Int, keeps both, and only compares the two when invoke runs. Each branch casts the source to the type it needs. The header comment says so plainly: a mismatched pair fails with ClassCastException at call time, not at construction. That is accurate, but it describes a trap. The place that builds the supplier is where the mistake is made, and the place that invokes it is where the failure shows, and those two can be far apart.

The cause is that the constructor throws away the one piece of information that could catch the error. At the call site the compiler usually knows precisely what the source is, yet the parameter type accepts anything, and the integer carries no meaning a reader could check it against. Code elsewhere in the program builds a supplier from a cached state and the number 21, and to learn that this yields the body of a request one has to come here and find the branch.

Not all ids are equally easy to confuse. Ids 4, 11, 12 and 17 all end in the same test, whether stateFlow.value is an InitializedState, and differ only in the owner they start from: StateOwner, UiStateOwner, RewardConfigSource and StateContainer. Ids 9 and 16 both turn progress into a fraction, one from a CacheEntry and one from a UserProfile2. Someone who wants "is it initialized" has to pick the right number out of four, and the names of the owner types are close enough to invite a slip.

The second risky group is where the source is a general-purpose type. Id 5 takes an ObjectNode, 18 a nullable Float, 19 a Runnable, 20 a Callable, 21 an AtomicReference and 27 an ArrayList. Nothing in such a type hints at which number belongs to it. Ids 21 and 27 are worse still, because the outer cast succeeds for any AtomicReference or any ArrayList, and only the inner cast to Request2 or KType discovers that the contents are wrong.

I want the source type to choose the id. A companion object with one function per purpose does that: forInitialized has four overloads, forProgressFraction has two, and the general-purpose sources each get their own name, such as forRequestBody or forFloatState. Each one takes the exact type its branch casts to and supplies the matching id itself, so the caller never writes a number. The ids get private names that both the functions and the branch labels use, which keeps the two ends from drifting apart.

One alternative is to check the source in the constructor and throw early. That moves the failure closer to the mistake but it is still a runtime failure, and it changes when today's callers see an exception. It would also need a second table of expected types next to the casts in invoke, which has to be kept in step by hand. Another is to replace the class with one small class per computation. That is cleaner in the abstract, but it breaks every caller that passes an integer today, and the constructor is public. Functions beside the constructor give the compile-time check and break nobody.

I also think about making the named integers public and stopping there. That would help readability at the call site, but a named number can be paired with the wrong source just as easily as a bare one. The value lies in tying the two together, so the names stay private and only the functions are offered.

Take a concrete case. Today someone can write DeferredValueSupplier(reference, 27) with an AtomicReference in hand. It constructs without complaint, and the first invocation fails on the cast to ArrayList. Asking forTypeClassifier with the same reference does not compile, because the parameter is a list of KType. Asking forRequestBody with it does compile when the reference holds a Request2, and produces a supplier whose id is 21, the same object state that DeferredValueSupplier(reference, 21) gives.

The results themselves must not move. A CacheEntry with loaded 50 and total 200 gives 0.25 through id 9 today, and forProgressFraction on that entry selects id 9 and runs the same expression, so it gives 0.25 as well. A UserProfile2 with infoProgress 45 gives 0.45f through id 16, and the other overload leads to the same branch. If those two sources are swapped under the bare constructor, the cast fails on invocation; with the overloads there is no number to swap.

Some failures remain possible at call time, and I would rather say so than pretend otherwise. For ids 11 and 12 the owner is typed, but uiState and extra are then cast to StateStore inside the branch, so an owner carrying something else still fails when invoked. An empty list given to forTypeClassifier still fails on index 0. A reference that holds null still makes the cast to Request2 throw, and I accept a nullable content type there because the reference is read on each call and may well be filled later. The comment on that function states the condition.

The float case needs its null kept. Branch 18 reads the source as a nullable Float and starts from 0.45f when it is null, so forFloatState takes a nullable Float and passes it straight on. I do not give the parameter a default, because starting at 0.45f without saying anything is not obvious, and an explicit null at least makes the caller look at the comment. An Int, which today constructs fine and fails on the cast, is refused by the compiler.

Visibility is a small but real question. The source types are probably declared in this module, and some may not be public; a public function with a non-public parameter type does not compile in Kotlin. Marking the functions internal avoids that and suits the likely callers. The overloads could become ambiguous for an object that is both a StateOwner and a UiStateOwner, for example, but then the compiler asks the caller to say which view is meant, which is the right question to ask.

Around this, the branch labels for the twelve ids switch from literals to the private names, with their values unchanged, while every other id stays a literal. I leave those alone because they are not in either confusing group, and naming them would widen the work without making a mistake less likely. The casts stay in every branch, since the constructor remains open to any pair. The header and class comments should point readers to the typed way in, or the next caller will copy the integer form.

A test should pin the mapping, because that is the only new thing that can be wrong. Since id and source are public properties, it can check each function directly: the four forInitialized overloads give 4, 11, 12 and 17, the two fraction overloads give 9 and 16, and the rest give 5, 18, 19, 20, 21 and 27, each with the source passed through as the same object. One or two invocations on top, such as the 0.25 case and a null float starting at 0.45f, confirm that the labels still lead to the right branches, and a supplier built with the literal 21 should still return the request body.

@@ -5,6 +5,9 @@
  * construction. Ids 0 to 27 each have their own branch, and any other id, including negatives,
  * falls through to the last one. Nothing is cached, so repeated invocations recompute values or
  * repeat side effects.
+ *
+ * The companion functions are the typed way in for ids 4, 5, 9, 11, 12, 16 to 21 and 27. They take
+ * the type the branch casts to and supply the id themselves, so the compiler rejects a wrong source.
  */
 package app.core
 
@@ -24,6 +27,9 @@
 
 /**
  * Produces a value on demand; [id] selects which computation runs against [source].
+ *
+ * Prefer the companion functions where one fits. The constructor accepts any pair, and a wrong one
+ * fails only when the supplier is invoked.
  */
 class DeferredValueSupplier(val source: Any?, val id: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -34,11 +40,11 @@
             1 -> return AndroidSQLiteDriverConnectionPool.v12_m_001d735bd1dfce(source as AndroidSQLiteDriverConnectionPool)
             2 -> return (source as AsyncImagePainter).k.value as ImagePainterState
             3 -> return WrappedValue.unwrap(source as WrappedValue)
-            4 -> return (source as StateOwner).state.stateFlow.value is InitializedState
+            STATE_OWNER_INITIALIZED -> return (source as StateOwner).state.stateFlow.value is InitializedState
             // Validates a moderation operation payload before building the result. A missing
             // operation key fails requireNotNull, a non-object value throws IllegalStateException,
             // and every later check uses require, so bad input throws IllegalArgumentException.
-            5 -> {
+            MODERATION_OPERATION -> {
                 val payload: ObjectNode = source as ObjectNode
                 with(ModerationRows) {
                     val operationElement: ElementNode = requireNotNull(payload["operation"])
@@ -77,10 +83,10 @@
             }
             // Clamps total to at least 1 so the division never uses zero. Loaded 50 of 200 gives
             // 0.25, while loaded 30 with total 0 gives 30.0, so the ratio is not capped at 1.
-            9 -> return (source as CacheEntry).loaded.toFloat() / source.total.coerceAtLeast(1).toFloat()
+            CACHE_ENTRY_FRACTION -> return (source as CacheEntry).loaded.toFloat() / source.total.coerceAtLeast(1).toFloat()
             10 -> return FrameworkSQLiteOpenHelper.v12_m_001d735bd1dfce(source as FrameworkSQLiteOpenHelper)
-            11 -> return ((source as UiStateOwner).uiState as StateStore).stateFlow.value is InitializedState
-            12 -> return ((source as RewardConfigSource).extra as StateStore).stateFlow.value is InitializedState
+            UI_STATE_INITIALIZED -> return ((source as UiStateOwner).uiState as StateStore).stateFlow.value is InitializedState
+            REWARD_CONFIG_INITIALIZED -> return ((source as RewardConfigSource).extra as StateStore).stateFlow.value is InitializedState
             13 -> {
                 val coordinator = source as NormalReaderRewardAdCoordinator
                 // Reads placementId while holding the coordinator's lock, so the read is
@@ -99,16 +105,16 @@
             }
             // Turns a percentage into a fraction: infoProgress 45 yields 0.45f. Values outside
             // 0..100 are not clamped.
-            16 -> return (source as UserProfile2).infoProgress.toFloat() / 100.0f
-            17 -> return (source as StateContainer).state.stateFlow.value is InitializedState
+            USER_PROFILE_FRACTION -> return (source as UserProfile2).infoProgress.toFloat() / 100.0f
+            STATE_CONTAINER_INITIALIZED -> return (source as StateContainer).state.stateFlow.value is InitializedState
             // A null source makes the new float state start at 0.45f, and a non-null value that is
             // not a Float throws ClassCastException.
-            18 -> return mutableFloatStateOf(value = (source as Float?) ?: 0.45f)
-            19 -> return RoomDatabase.v12_m_9faee56b6c268e(source as Runnable)
-            20 -> return RoomDatabase.v12_m_feb93d9681ecff(source as Callable<*>)
+            FLOAT_STATE -> return mutableFloatStateOf(value = (source as Float?) ?: 0.45f)
+            ROOM_RUNNABLE -> return RoomDatabase.v12_m_9faee56b6c268e(source as Runnable)
+            ROOM_CALLABLE -> return RoomDatabase.v12_m_feb93d9681ecff(source as Callable<*>)
             // The reference's current value is read once and cast, so a null or differently typed
             // value makes the cast throw.
-            21 -> return ((source as AtomicReference<*>).get() as Request2).body
+            REQUEST_BODY -> return ((source as AtomicReference<*>).get() as Request2).body
             // Only the first APK path is returned, and an empty path collection makes first()
             // throw NoSuchElementException.
             22 -> return (source as SecurityV3ContextApkPathProvider).read().apkPaths().first()
@@ -141,8 +147,64 @@
             26 -> return read(source as BuiltTypeDescriptor, source.parameterDescriptors)
             // Expects the list to hold a KType at index 0; an empty list throws
             // IndexOutOfBoundsException.
-            27 -> return ((source as ArrayList<*>)[0] as KType).classifier
+            TYPE_CLASSIFIER -> return ((source as ArrayList<*>)[0] as KType).classifier
             else -> return SharedSQLiteStatement.v12_m_001d735bd1dfce(source as SharedSQLiteStatement)
         }
     }
+
+    companion object {
+        // Callers may pass these ids to the constructor as plain numbers, so the values must not
+        // change.
+        private const val STATE_OWNER_INITIALIZED: Int = 4
+        private const val MODERATION_OPERATION: Int = 5
+        private const val CACHE_ENTRY_FRACTION: Int = 9
+        private const val UI_STATE_INITIALIZED: Int = 11
+        private const val REWARD_CONFIG_INITIALIZED: Int = 12
+        private const val USER_PROFILE_FRACTION: Int = 16
+        private const val STATE_CONTAINER_INITIALIZED: Int = 17
+        private const val FLOAT_STATE: Int = 18
+        private const val ROOM_RUNNABLE: Int = 19
+        private const val ROOM_CALLABLE: Int = 20
+        private const val REQUEST_BODY: Int = 21
+        private const val TYPE_CLASSIFIER: Int = 27
+
+        /** Tells whether the state of [owner] is initialized. */
+        internal fun forInitialized(owner: StateOwner): DeferredValueSupplier = DeferredValueSupplier(owner, STATE_OWNER_INITIALIZED)
+
+        /** Tells whether the UI state of [owner] is initialized; that state must be a StateStore. */
+        internal fun forInitialized(owner: UiStateOwner): DeferredValueSupplier = DeferredValueSupplier(owner, UI_STATE_INITIALIZED)
+
+        /** Tells whether the extra of [config] is initialized; that extra must be a StateStore. */
+        internal fun forInitialized(config: RewardConfigSource): DeferredValueSupplier = DeferredValueSupplier(config, REWARD_CONFIG_INITIALIZED)
+
+        /** Tells whether the state of [container] is initialized. */
+        internal fun forInitialized(container: StateContainer): DeferredValueSupplier = DeferredValueSupplier(container, STATE_CONTAINER_INITIALIZED)
+
+        /** Gives the loaded share of [entry] as a fraction, not capped at 1. */
+        internal fun forProgressFraction(entry: CacheEntry): DeferredValueSupplier = DeferredValueSupplier(entry, CACHE_ENTRY_FRACTION)
+
+        /** Gives the info progress of [profile] as a fraction, not clamped. */
+        internal fun forProgressFraction(profile: UserProfile2): DeferredValueSupplier = DeferredValueSupplier(profile, USER_PROFILE_FRACTION)
+
+        /** Validates the moderation operation in [payload] and builds its result. */
+        internal fun forModerationOperation(payload: ObjectNode): DeferredValueSupplier = DeferredValueSupplier(payload, MODERATION_OPERATION)
+
+        /** Creates a new float state that starts at [initial], or at 0.45f when it is null. */
+        internal fun forFloatState(initial: Float?): DeferredValueSupplier = DeferredValueSupplier(initial, FLOAT_STATE)
+
+        /** Hands [runnable] to RoomDatabase. */
+        internal fun forRoomRunnable(runnable: Runnable): DeferredValueSupplier = DeferredValueSupplier(runnable, ROOM_RUNNABLE)
+
+        /** Hands [callable] to RoomDatabase. */
+        internal fun forRoomCallable(callable: Callable<*>): DeferredValueSupplier = DeferredValueSupplier(callable, ROOM_CALLABLE)
+
+        /**
+         * Reads the body of the request that [request] holds at the time of the call. The reference
+         * may be filled later, but invoking the supplier while it holds null throws.
+         */
+        internal fun forRequestBody(request: AtomicReference<out Request2?>): DeferredValueSupplier = DeferredValueSupplier(request, REQUEST_BODY)
+
+        /** Gives the classifier of the first of [types], which must not be empty when invoked. */
+        internal fun forTypeClassifier(types: ArrayList<out KType>): DeferredValueSupplier = DeferredValueSupplier(types, TYPE_CLASSIFIER)
+    }
 }
